A SingleUIEvent promises that every send notifies its callbacks once, but two cases break that. Sends made before any screen binds collapse into a single notification carrying only the last value, so earlier toasts or navigations are lost. Two sends from a worker thread, made before the main thread catches up, produce two notifications that both show the second value. Each notification should expose the value of its own send, and events sent before binding should reach the first callback in order. A limit on how many are kept keeps memory bounded.

Today post stores the value in the volatile field and then either calls deliver directly, on the main thread, or queues a NotifyTask that calls deliver later. NotifyTask holds only the event, not the value. deliver either calls notifyChange or, when the identity set of callbacks is empty, sets the boolean pending. addOnPropertyChangedCallback reads and clears pending under the callbacks lock and, if it was set, calls the new callback once with field id 0. Callbacks find out what happened by reading get or getValue, which return the value field.

That design has two consequences, and the comments in the file already admit both. The field comment says that if a worker sends twice before the queued tasks run, both notifications read the later value. The comment in deliver says a flag, not a count: three sends before any binding give the first callback one notification, which reads the third value. Both contradict the class promise that every send notifies once, because a notification that cannot see its own value is, for a toast or a navigation payload, no different from a duplicate of the last one.

Take a worker that sends "A" and then "B" before the main looper runs either task. Under the present lines the value field is "B" when both tasks run, so a callback such as the toast callback, which reads event.get(), shows "B" twice and "A" never. Take a view model that sends "one", "two" and "three" in onInitialize before its screen binds: deliver raises pending three times, the first callback gets one notification, and get returns "three". The first two events are gone.

The root cause is that the value a notification reports is taken from shared state at the moment the notification runs, not captured at the moment of the send. So the fix is to carry the value with the send. NotifyTask becomes generic and holds the value it was created with, post passes its own argument to deliver in both branches, and deliver takes the value as a parameter. The volatile field stays, and it is still written at once by post, so a worker or any code outside a notification still reads the last send immediately, as the class doc promises.

For callbacks to see the carried value, get has to return it while the notification runs. I add a field current and a flag delivering, both touched only on the main thread. A helper, notifyWith, saves the previous pair, sets current to the send's value and delivering to true, runs either notifyChange or a single callback's onPropertyChanged with field id 0, and restores the saved pair in a finally block. get returns current when it is called on the main looper while delivering is set, and the volatile value otherwise; getValue simply delegates to get. The looper check comes first, so a worker thread never reads the main-thread-only fields in a way that matters.

I restore rather than clear because a callback may itself send. A toast callback that posts a follow-up event on the main thread enters deliver and notifyWith again; when that nested notification finishes, the outer one is still running and its callbacks, if any remain, must still read the outer value. Save and restore makes the nesting correct at any depth. BaseObservable's notifyChange runs its callbacks synchronously, so the window in which delivering is set is exactly the duration of the callbacks.

An alternative the code suggests is to keep one value field and just turn pending into a counter. That would give the first callback three notifications for three early sends, but all three would read "three", which only multiplies the duplicate. Another is to write the value on the main thread inside NotifyTask instead of in post; that would fix the worker race but break the documented rule that the value is stored at once, and any worker reading get right after its own send would see the stale value. Carrying the value and exposing it only during the notification keeps both rules.

For the unbound case, pending becomes a list named backlog, guarded by the same callbacks lock. I use an ArrayList rather than an ArrayDeque because a send may carry null, and ArrayDeque rejects null elements. deliver appends the value when there are no callbacks. addOnPropertyChangedCallback copies the backlog and clears it under the lock, then, outside the lock as before, calls notifyWith for each value in order with the new callback as the target. Only that callback gets the replays, so callbacks that were already registered are not notified twice, matching the old replay.

An event that no screen ever binds, a toast event on a view model whose layout forgets it, would grow the list forever, so I cap it with MAX_BACKLOG at 16 and drop the oldest entry when an append pushes the size over the bound. With twenty sends before binding the first callback then gets sixteen notifications, for the fifth through the twentieth send, in that order. The old flag kept only the twentieth, so the cap never delivers fewer events than today; it is private because nobody outside needs it.

Replaying with the examples under the new lines: the worker sending "A" then "B" queues two tasks with "A" and "B"; the first notification reads "A", the second reads "B", and get afterwards returns "B". The view model sending "one", "two", "three" before binding leaves a backlog of three; the first callback receives three calls and reads "one", "two" and "three" in turn, after which get returns "three" and the backlog is empty, so a second callback added later receives nothing, as events already delivered are not replayed.

clear keeps its meaning of dropping the stored value and everything waiting, without notifying. It sets the value field to null and empties the backlog under the lock. A worker send already queued still notifies, now with its own value, and with no callbacks it lands in the backlog again; I reword its comment to say so. If clear is called from inside a callback, as a toast event probably does after showing its message, get keeps returning the value being delivered until that notification ends and returns null after it, which is what the field describes.

Callers mostly see the new behaviour only through the value they read. The toast callback reads get inside its callback, so it now shows each message once and in order. The converter that reads getValue probably runs when the binding re-executes, which data binding schedules after notifyChange returns, so it still reads the latest value, the same as today. Navigation events sent several times before binding now navigate once per send instead of once with the last payload; that is the promise of the class and the purpose of this work, so I state it in the class doc.

A callback that removes itself during the replay still receives the remaining backlog values, because the copy is taken before the loop; this matches the old code, which also called the callback after registering it without rechecking. Registration and replay are expected on the main thread, as data binding registers its listeners there; that is probably true of every binder in the app but is worth confirming. The header comment, the class doc, the field comments and the comments in deliver and clear all describe the flag, so each of them is rewritten to describe the backlog and the carried value.

A test should pin down that two worker posts drained in order make callbacks read "A" then "B"; that three main-thread sends before binding replay as three calls in send order to the first callback only; that twenty unbound sends keep the last sixteen; that a send from inside a callback leaves get returning the outer value once the nested notification finishes; that get outside any notification returns the last send; and that clear empties the backlog so a later callback receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest value and turns each send into a notifyChange on the main thread. post writes
- * the value, then either delivers at once or queues a NotifyTask on the Dispatcher handler.
- * deliver either notifies the BaseObservable callbacks or, when none are registered, raises
- * pending, which the next addOnPropertyChangedCallback consumes. The callbacks set and pending are
- * guarded by the callbacks lock; value is not.
+ * the value, then either delivers at once or queues a NotifyTask, carrying that send's value, on
+ * the Dispatcher handler. deliver either notifies the BaseObservable callbacks with that value
+ * exposed through get or, when none are registered, appends it to backlog, which the next
+ * addOnPropertyChangedCallback drains in order. The callbacks set and backlog are guarded by the
+ * callbacks lock; value is not, and current and delivering are touched on the main thread only.
  */
 package belmevo.app.fundamental.Tools;
 
@@ -11,25 +12,28 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One-shot UI event for data binding. Every send notifies the registered
  * {@link androidx.databinding.Observable.OnPropertyChangedCallback}s once, even when the value is
- * the same as before. An event sent while no callback is registered (a view model that navigates
- * in onInitialize, before its screen binds the event) is kept for the first callback added later,
- * which gets it once; events already delivered are not replayed. The last value stays readable
- * through get/getValue while the callbacks run.
+ * the same as before. Events sent while no callback is registered (a view model that navigates
+ * in onInitialize, before its screen binds the event) are kept in send order, up to the latest 16,
+ * for the first callback added later, which gets each of them once; events already delivered are
+ * not replayed. While a notification runs, get/getValue return the value of the send being
+ * delivered; outside one they return the value of the last send.
  * <p>
  * The value is stored at once; callbacks always run on the main thread, so a send from a worker
- * thread is handed to the main looper through {@link Dispatcher}.
+ * thread is handed to the main looper through {@link Dispatcher}, together with its value.
  */
 public class SingleUIEvent<T> extends BaseObservable {
     /**
-     * Volatile so that a main-thread read sees a value written by a worker. If a worker sends
-     * twice before the queued tasks run, both notifications read the later value.
+     * The value of the last send. Volatile so that a main-thread read sees a value written by a
+     * worker. Notifications do not read it: each one carries the value of its own send.
      */
     private volatile T value;
     /**
@@ -39,9 +43,23 @@
     private final Set<OnPropertyChangedCallback> callbacks =
             Collections.newSetFromMap(new IdentityHashMap<OnPropertyChangedCallback, Boolean>());
     /**
-     * An event was sent while no callback was registered.
-     */
-    private boolean pending;
+     * Upper bound on the events kept while no callback is registered; beyond it the oldest are
+     * dropped, so an event that is never bound cannot grow without limit.
+     */
+    private static final int MAX_BACKLOG = 16;
+    /**
+     * Values of the events sent while no callback was registered, oldest first. A list rather than
+     * a deque because a send may carry null.
+     */
+    private final List<T> backlog = new ArrayList<T>();
+    /**
+     * The value of the send whose notification is running. Main thread only.
+     */
+    private T current;
+    /**
+     * Whether a notification is running, so that get returns current. Main thread only.
+     */
+    private boolean delivering;
 
     public SingleUIEvent() {
     }
@@ -52,38 +70,64 @@
     public void post(T value) {
         this.value = value;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver();
+            deliver(value);
         } else {
-            Dispatcher.post(new NotifyTask(this));
-        }
-    }
-
-    private void deliver() {
+            Dispatcher.post(new NotifyTask<T>(this, value));
+        }
+    }
+
+    private void deliver(T value) {
         synchronized (callbacks) {
             if (callbacks.isEmpty()) {
-                // A flag, not a count: three sends before any binding give the first callback one
-                // notification, and that notification reads the third value.
-                pending = true;
+                // Kept in send order: three sends before any binding give the first callback three
+                // notifications, each reading its own value.
+                backlog.add(value);
+                if (backlog.size() > MAX_BACKLOG) {
+                    backlog.remove(0);
+                }
                 return;
             }
         }
         // Called outside the lock, so the lock is not held while callbacks run.
-        notifyChange();
+        notifyWith(value, null);
+    }
+
+    /**
+     * Runs one notification with get returning value: to every callback when target is null,
+     * otherwise to target alone.
+     */
+    private void notifyWith(T value, OnPropertyChangedCallback target) {
+        T previous = current;
+        boolean wasDelivering = delivering;
+        current = value;
+        delivering = true;
+        try {
+            if (target == null) {
+                notifyChange();
+            } else {
+                // Uses field id 0, as notifyChange does, so the callback treats the replay as a
+                // full change; only the newly added callback gets it.
+                target.onPropertyChanged(this, 0);
+            }
+        } finally {
+            // Restored rather than cleared, so a send made from inside a callback does not hide
+            // the value of the notification that is still running.
+            current = previous;
+            delivering = wasDelivering;
+        }
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         super.addOnPropertyChangedCallback(callback);
-        boolean replay;
+        List<T> replay;
         synchronized (callbacks) {
             callbacks.add(callback);
-            replay = pending;
-            pending = false;
-        }
-        if (replay) {
-            // Uses field id 0, as notifyChange does, so the callback treats the replay as a full
-            // change; only the newly added callback gets it.
-            callback.onPropertyChanged(this, 0);
+            replay = new ArrayList<T>(backlog);
+            backlog.clear();
+        }
+        for (T pendingValue : replay) {
+            notifyWith(pendingValue, callback);
         }
     }
 
@@ -116,41 +160,48 @@
     }
 
     /**
-     * The value of the last event, or null before the first one.
+     * While a notification runs on the main thread, the value of the send being notified;
+     * otherwise the value of the last event, or null before the first one.
      */
     public T get() {
+        if (Looper.myLooper() == Looper.getMainLooper() && delivering) {
+            return current;
+        }
         return value;
     }
 
     public T getValue() {
-        return value;
-    }
-
-    /**
-     * Drops the stored value, and an event still waiting for a callback, without notifying anyone.
+        return get();
+    }
+
+    /**
+     * Drops the stored value, and the events still waiting for a callback, without notifying
+     * anyone.
      */
     protected void clear() {
-        // Leaves registered callbacks alone. A send already queued from a worker still notifies,
-        // and with no callbacks it raises pending again.
+        // Leaves registered callbacks alone. A send already queued from a worker still notifies
+        // with its own value, and with no callbacks it is kept again.
         value = null;
         synchronized (callbacks) {
-            pending = false;
-        }
-    }
-
-    /**
-     * Runs the notification of a send that came from a worker thread.
-     */
-    private static final class NotifyTask implements Runnable {
-        final SingleUIEvent<?> event;
-
-        NotifyTask(SingleUIEvent<?> event) {
+            backlog.clear();
+        }
+    }
+
+    /**
+     * Runs the notification of a send that came from a worker thread, with that send's value.
+     */
+    private static final class NotifyTask<T> implements Runnable {
+        final SingleUIEvent<T> event;
+        final T value;
+
+        NotifyTask(SingleUIEvent<T> event, T value) {
             this.event = event;
+            this.value = value;
         }
 
         @Override
         public void run() {
-            event.deliver();
+            event.deliver(value);
         }
     }
 }
